The texture for every coal armor piece is chosen from the slot argument the renderer passes in, not from the piece's own slot. A leggings piece that is asked for its texture with any slot other than LEGS gets the first layer, and a helmet asked with LEGS gets the second layer. The same texture logic is also copied into four separate anonymous classes, so any correction has to be made four times. Each piece should always resolve to its own layer: leggings to layer 2, the other three to layer 1, whatever slot is passed.

Right now initElements queues four suppliers. Each one builds an anonymous ArmorItem subclass that overrides getArmorTexture. Apart from the comment in the helmet's copy, all four overrides are character-for-character the same. They build the path "useful_blocks_and_items_mod:textures/models/armor/coal__layer_" plus "2" when the incoming slot equals EquipmentSlotType.LEGS and "1" otherwise, and then append ".png". The piece's own slot, which each supplier passes to the ArmorItem constructor as HEAD, CHEST, LEGS or FEET, plays no part in the decision. The comment inside the helmet's override says as much: the slot argument decides the file, not the piece's own slot.

That is the bug. The layer a texture belongs to is a property of the piece, not of whoever is asking. Leggings are drawn with the second layer because of the shape of the leg model, and the other pieces use the first layer. When the caller's slot matches the piece's slot, the current code produces the right answer. When it does not, it produces the wrong file. The normal armor renderer probably only asks a piece for its texture when the piece sits in its own slot, so ordinary play may hide this. But the method is a public hook that other rendering code can call with whatever slot it is working on. The answer it gives should not depend on that.

Two concrete cases make this clear. Suppose the leggings piece is asked with slot CHEST. Today the condition `slot == EquipmentSlotType.LEGS` is false, so it returns "useful_blocks_and_items_mod:textures/models/armor/coal__layer_1.png", which is the wrong layer. Suppose the helmet is asked with slot LEGS. Today the condition is true and it returns "...coal__layer_2.png", also wrong. After the fix, the leggings return "...coal__layer_2.png" for any slot argument, and the helmet returns "...coal__layer_1.png" for any slot argument. The usual case, leggings asked with LEGS, gives "...coal__layer_2.png" both before and after, so nothing regresses there.

The second problem is structural, and it is the reason the first one cannot be fixed cleanly where it sits. The override exists in four copies, and the comment already warns that a path change must be made in all four. Patching each anonymous class to compare against its own hard-coded constant would work. It would also quadruple the chance of a typo, and it would keep the maintenance trap the comment complains about.

So I will write the override once. I will add a private static nested class, CoalArmorPiece, that extends ArmorItem. It takes the shared material and the piece's slot, and passes both to super together with the same Item.Properties the suppliers build today, grouped under UsefulblcoksanditemsarmorItemGroup.tab. It keeps the slot in a private final field and uses that field, not the slot parameter, to choose between layer 2 and layer 1. The four suppliers then become one-line constructions of this class, each still followed by its existing setRegistryName call.

I considered asking the item itself for its equipment slot through an ArmorItem getter instead of storing a field. Storing the slot I already pass to the constructor needs nothing beyond what this code already touches, and the value cannot drift from what was handed to super. The field is a single enum reference per item, so the cost is negligible.

I am also marking the method with @Override. The four anonymous overrides have no such annotation, so a signature slip in any copy would quietly stop overriding and fall back to the default texture lookup. With a single copy it is cheap to have the compiler check that this really replaces the Forge hook. The parameter list stays exactly as it is today: ItemStack, Entity, EquipmentSlotType, String. The type argument stays ignored, as it is now.

Several things must stay the same, and the new lines preserve them. The registry names "coalarmorhelmet", "coalarmorbody", "coalarmorlegs" and "coalarmorboots" are unchanged, so the @ObjectHolder fields keep resolving. The suppliers are still added to elements.items in head, chest, legs, feet order. All four pieces still share the one armormaterial instance, so durability, damage reduction, enchantability, the equip sound, coal as the repair ingredient and the toughness of 0 are untouched. Each supplier still creates a fresh Item.Properties, now inside the constructor rather than inline. The item group is the same tab. The texture path prefix, the double underscore in "coal__layer_" and the ".png" suffix are copied exactly, so the asset files do not move.

The nested class is private and static. Nothing outside this element can depend on it, and it needs no reference to the enclosing ModElement instance. The public static fields keep their declared type Item, and setRegistryName still returns an Item, so whatever elements.items probably expects from each supplier is still satisfied.

The header comment at the top of the class currently says each supplier builds an ArmorItem "whose anonymous subclass chooses a texture path". That will no longer be true, so I will reword it. The new wording will say the suppliers build instances of one shared nested subclass whose texture layer follows the piece's own slot. The long inline comment in the helmet's override goes away with the anonymous classes. Its warning about editing four copies no longer applies, and the new class gets a short comment describing the layer rule.

One edge case is worth noting. The layer rule now treats every slot except LEGS the same way, including the hand slots if a piece were ever built with one. That matches the current expression's fall-through to "1" and changes nothing for the four real pieces.

A test should construct each of the four pieces and call getArmorTexture once with every EquipmentSlotType value. It should assert that only the leggings return the layer 2 path and that the result for a given piece never varies with the slot argument. It should also check the exact full path string for one piece, so the prefix and suffix are pinned down. A registration check should confirm that the four registry names still resolve to the four fields.

@@ -1,8 +1,8 @@
 /*
  * Defines four coal armor pieces that share one IArmorMaterial built inside initElements. Four
  * suppliers capture that material and are queued in head, chest, legs and feet order. Each builds
- * an ArmorItem whose anonymous subclass chooses a texture path. Once registration runs, Forge
- * fills the four static fields by matching registry names.
+ * a CoalArmorPiece, one shared ArmorItem subclass whose texture layer follows the piece's own
+ * slot. Once registration runs, Forge fills the four static fields by matching registry names.
  */
 package net.mcreator.useful_blocks_and_items_mod.item;
 
@@ -85,33 +85,28 @@
 				return 0F;
 			}
 		};
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(UsefulblcoksanditemsarmorItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The slot argument decides the file, not the piece's own slot. A LEGS
-						// render yields coal__layer_2.png, and any other slot yields
-						// coal__layer_1.png. The other three pieces repeat this override, so a
-						// path change must be made in all four.
-						return "useful_blocks_and_items_mod:textures/models/armor/coal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("coalarmorhelmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(UsefulblcoksanditemsarmorItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "useful_blocks_and_items_mod:textures/models/armor/coal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("coalarmorbody"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(UsefulblcoksanditemsarmorItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "useful_blocks_and_items_mod:textures/models/armor/coal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("coalarmorlegs"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(UsefulblcoksanditemsarmorItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "useful_blocks_and_items_mod:textures/models/armor/coal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("coalarmorboots"));
+		elements.items.add(() -> new CoalArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("coalarmorhelmet"));
+		elements.items.add(() -> new CoalArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("coalarmorbody"));
+		elements.items.add(() -> new CoalArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("coalarmorlegs"));
+		elements.items.add(() -> new CoalArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("coalarmorboots"));
+	}
+
+	/**
+	 * One coal armor piece. The texture layer follows the slot the piece was built for, so the
+	 * leggings always use coal__layer_2.png and the other three pieces always use
+	 * coal__layer_1.png, whatever slot a caller passes to getArmorTexture.
+	 */
+	private static class CoalArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		CoalArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(UsefulblcoksanditemsarmorItemGroup.tab));
+			this.pieceSlot = pieceSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "useful_blocks_and_items_mod:textures/models/armor/coal__layer_" + (pieceSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
